On the search result list, every row shows its song title and singer name in one plain colour, so nothing tells the user why a row matched what they typed. Let a screen give the list its current search keyword and a colour, and have each occurrence of that keyword in the title and the singer name drawn in that colour. Letter case and spaces around the keyword should not matter, and a blank or missing keyword should mean no colouring. Screens that supply no keyword must look exactly as they do today.

Today the row binding takes the song name and the singer name from the record and hands each straight to holder.setText, for title_tv and author_tv. Whatever the user searched for plays no part in it. The adapter holds a total, a listener and the needNoMore switch, and none of these carries a keyword, so a screen has no way to ask for emphasis even when it knows exactly what was typed.

The need is real because this adapter serves search as well as plain browsing. GuitarChordsSearchActivity builds it with needNoMore set to true and calls notifyData(total), while GuitarChordsActivity builds it with false. In a search list a hit may lie in the title or in the singer name, and the user has to read both lines of each row to find out which. Colouring the matching characters answers that at a glance.

The work belongs in the adapter because it is the one place that writes those two views. A screen could put markup into the records themselves, but that would spoil the data which the tap listener passes back. So I keep the keyword and its colour as adapter state and apply them while a row is bound, leaving the record untouched.

I want a setter and not another constructor argument. The keyword changes with every search while the adapter lives on, and the existing constructor calls have to keep compiling as they are. The colour comes in with the keyword as a resolved int, because I have no grounds for assuming that a particular colour resource exists, and each screen can then choose one that suits its own background. Until the setter is called the keyword is an empty string, which means off.

The setter only stores its values and does not rebind. notifyData already calls notifyDataSetChanged, and a screen calls it when its list changes, so a second full rebind from the setter would be wasted. It would also recolour the old results while the new ones are still loading. The cost is a small ordering rule: set the keyword before notifyData. I put that in the Javadoc, and the comment inside notifyData should mention that the rebind is what makes the keyword take effect on all rows. A row that scrolls into view between the two calls picks up the new keyword early, which I accept.

For the matching I use String.regionMatches with its ignore-case flag, stepping through the text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. A regular expression would need the keyword quoted, since people type brackets and dots. regionMatches works on the displayed text directly, so each start and end is a valid span position.

Take a record titled "Hey Jude" and the keyword " jude ". Under the present lines title_tv simply gets "Hey Jude" in its normal colour. Under the new ones the setter trims the keyword to "jude", four characters long. The scan tries positions 0 to 3 without success and matches at 4, so a span covers 4 to 8. The scan then moves to 8, which is past the last possible start, and ends. The user sees the same words with "Jude" coloured.

Repeated hits need care too. With the title "La La Land" and the keyword "la", the scan matches at 0, 3 and 6, and each hit gets its own ForegroundColorSpan, because setting one span object again would only move it. After a hit the scan jumps by the keyword length, so matches never overlap: "aaa" searched for "aa" gets one span over 0 to 2. A keyword longer than the text never enters the loop, and the text is shown without any span.

Null and blank input fall into the same quiet path. A null or whitespace-only keyword is stored as the empty string, and the binding then calls holder.setText with the same view id and value as now. That check matters for more than appearance, since an empty keyword would match at every position and never advance the scan. A record with a null name also takes that path even when a keyword is set, so it is treated just as it is today and SpannableString never receives null.

Row reuse is the usual trap with this sort of styling. Here each bind writes the complete text of both views, either as a plain string or as a freshly built SpannableString, so spans left from an earlier record go away with the old text. For the coloured case I fetch the view as a TextView through holder.getView and set the spannable on it. I do that because I am not sure that holder.setText accepts anything wider than a String; it probably casts to the same view type internally.

I limit the colouring to the title and the singer name. The collect count is a number, and the tag and mode describe the sheet more than its identity, so colour there would probably be noise. The keyword is matched as one phrase and not split into words, because single short words would light up scattered letters across many rows. The two search screens still have to pass their keyword in before users see any difference, and that can follow separately.

A test should pin the spans and not just the string. Binding "Hey Jude" with " jude " should give one ForegroundColorSpan over 4 to 8 in the supplied colour, and "La La Land" with "la" should give three. The singer name deserves the same check. Rebinding one holder after passing null should leave no spans, which covers both switching off and reuse. A null title with a keyword set should bind without throwing, and an adapter whose setter is never called should show plain text.

@@ -3,13 +3,18 @@
  * a tag built from class tag and version, and a collected marker. With needNoMore set, the last
  * row shows "no more" once the list size reaches the total passed to notifyData. Row taps are
  * filtered by AntiShake.check and then forwarded with the record and position to the listener set
- * through setOnItemClickedListener.
+ * through setOnItemClickedListener. A keyword given to setHighlight is coloured wherever it occurs
+ * in the song title and the singer name.
  */
 package com.zenbefen.app6857ug38pd.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
 
@@ -31,6 +36,11 @@
     private int total = 0;
     private OnItemClickedListener onItemClickedListener;
     private boolean needNoMore;
+    /**
+     * Trimmed keyword to colour in the title and singer name. Never null; empty means no colouring.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public SpectrumResultAdapter(Context context, List<SpectrumResultBean.RecordsDTO> datas, boolean needNoMore) {
         super(context, datas, R.layout.item_spectrum_result);
@@ -51,8 +61,8 @@
 
         ShapedImageView imageView = holder.getView(R.id.mImageView);
         LoadImageUtils.loadImage(recordsDTO.getIndexPicture(), imageView);
-        holder.setText(R.id.title_tv, recordsDTO.getSongName());
-        holder.setText(R.id.author_tv, recordsDTO.getSingerName());
+        setHighlightedText(holder, R.id.title_tv, recordsDTO.getSongName());
+        setHighlightedText(holder, R.id.author_tv, recordsDTO.getSingerName());
         holder.setText(R.id.hot_tv, String.valueOf(recordsDTO.getCollectNum()));
 
         // Picks the tag text. An empty version gives the class tag alone. A version with an empty
@@ -90,15 +100,56 @@
 
     }
 
+    /**
+     * Writes text into the given view and colours every occurrence of the highlight keyword,
+     * ignoring case. Without a keyword, or with a null text, the text is set as it is.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each hit needs its own span object, setting the same one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(spannable);
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(SpectrumResultBean.RecordsDTO recordsDTO, int index);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyData(int total) {
-        // Saves the total that the last-row check compares against, then rebinds all rows.
+        // Saves the total that the last-row check compares against, then rebinds all rows. The
+        // rebind also applies the keyword last passed to setHighlight.
         this.total = total;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to colour in the song title and singer name. Rows are not rebound here, so
+     * call this before notifyData.
+     *
+     * @param keyword text to look for, surrounding spaces are ignored; null or blank turns the
+     *                colouring off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
